Color picks on the calendar role edit screen can leave the stored color and the preview out of step. Tapping a list entry whose title is not a valid color stores that title and then throws. A value from the color picker is stored as text while the preview takes a separate number, even if the two disagree. We want the stored color always to be the color the preview shows. An unusable list entry should keep the previous choice and tell the user so. Picker text that does not match the picked color should be stored as text that does; matching text stays exactly as given.

There are two ways a color reaches the activity here, and each writes the same two things: selectedColor and the text color of binding.item. Neither makes sure that the two belong together. In onItemClick the tapped title goes into selectedColor first and only then through Color.parseColor. In onValueChanged the string goes into selectedColor and the int goes to the view, and the comment there admits that they are not checked against each other.

The order in onItemClick is the worse problem. Suppose selectedColor is "#3366FF" and the tapped entry has the title "#12". Today selectedColor becomes "#12", then parseColor throws IllegalArgumentException because the length fits neither accepted form, and the preview never changes. The tap handler catches nothing, so the exception leaves it with the bad text already stored. With the new order the title is read first, the result is null, the user sees a short message, and both selectedColor and the preview stay on "#3366FF".

The existing comment names an empty title as a case of IllegalArgumentException. As I know the platform method, it looks at the first character before anything else, so an empty string fails with an index exception instead. Catching only IllegalArgumentException would therefore miss the very example the comment gives. I check for null and empty text before the call and catch IllegalArgumentException around it, which also covers bad hex digits, since NumberFormatException is a subclass. I prefer that to catching RuntimeException, which would hide unrelated mistakes.

For the picker the question is which of the two arguments wins when they differ. The int is what the preview shows today, so it is the color the user believes they chose, and it should decide. Take the int 0x80FF8800 with the string "#FF8800": today the preview is half transparent while the stored text stands for an opaque color. Under the new lines the stored text becomes "#80FF8800" and the preview is the same as before. Parsing the string and coloring the view from it would also make them agree, but it would change what the user sees and would fail whenever the string is not parseable.

I do not want to rewrite text that is already right. The string may be lower case or a color name, and whatever saves the role probably passes it on as it stands. So if the string parses to exactly the int, it is stored untouched: 0xFFFF8800 with "#ff8800" keeps "#ff8800", as today. Only a disagreeing or unreadable string is written anew. Fully opaque colors get the six digit form and all others the eight digit form with alpha first, and parseColor accepts both. I format with Locale.US so that the result does not depend on the device language.

A simpler answer would be to move the parse above the assignment in onItemClick and leave the picker alone. That removes the half-finished state but still throws on a bad title, and the picker mismatch remains. A single applyColor that sets text and preview together gives both paths one place where the pair is written, and the reading and writing of color text sit beside it as small static helpers. They stay private, because nothing outside this class needs them.

Callers do not have to change. The activity passes this listener to the color list and to the role loading call, and the click handler passes it to the color picker together with the current selectedColor. That last point is a further reason to keep the text readable: the picker probably parses it when it opens, so a bad title stored by a failed tap could cause trouble a second time. What I still have to check is that whatever stores the role accepts the eight digit form; the picker may well produce it already.

Some cases follow from these rules. A null or empty string from the picker is no longer stored as such; the int is written out instead, which fits, since that color is applied to the preview anyway. A list title that is a known color name still works and is stored by name. The message for an unusable entry is a plain literal given to showLongToast with the application context, and it could move to a string resource if the screen is translated.

Tests should pin down the pair, not only one half. For a list tap, a valid title sets both the text and the view color, while "#12" and an empty title throw nothing and leave both as they were. For the picker, a matching string is kept character for character, the half transparent example yields "#80FF8800", and an unreadable string with the opaque int 0xFF3366FF yields "#3366FF". In each picker case, parsing selectedColor again should give back the int that was passed in.

@@ -3,6 +3,9 @@
  * These are color picks from the list or from a color value, the role list load result, and a
  * reset action. execute() turns on the editing role's autonomous behavior and saves it through the
  * repository, passing the role's current name.
+ *
+ * The stored color text and the previewed color are always set together and stand for the same
+ * color. A list entry that is not a color changes neither of them.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -22,11 +25,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CalendarRoleAddListener implements Resettable, OperationCallback, SelectionListener, OnItemClickListener {
     public final CalendarRoleAddActivity activity;
     public CalendarRoleAddListener(CalendarRoleAddActivity calendarRoleAddActivity) {
         this.activity = calendarRoleAddActivity;
+    }
+
+    /**
+     * Returns the color that the text stands for, or null when it is not a usable color.
+     * Color.parseColor looks at the first character unchecked, so empty text is sorted out first.
+     */
+    private static Integer readColor(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Writes a color as #RRGGBB, or as #AARRGGBB when it is not fully opaque. */
+    private static String writeColor(int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /** Stores the color text and shows the color in the preview, always both together. */
+    private void applyColor(String text, int color) {
+        CalendarRoleAddActivity calendarRoleAddActivity = this.activity;
+        calendarRoleAddActivity.selectedColor = text;
+        ((TextView) calendarRoleAddActivity.binding.item).setTextColor(color);
     }
 
     @Override
@@ -41,10 +75,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         CalendarRoleAddActivity calendarRoleAddActivity = this.activity;
-        // The tapped entry's title is used as the color string. Color.parseColor throws
-        // IllegalArgumentException when it is not a valid color, for example an empty title.
-        calendarRoleAddActivity.selectedColor = ((SelectionState) calendarRoleAddActivity.colorAdapter.getData().get(i)).title;
-        ((TextView) calendarRoleAddActivity.binding.item).setTextColor(Color.parseColor(calendarRoleAddActivity.selectedColor));
+        // The tapped entry's title is used as the color string. A title that is not a valid color,
+        // for example an empty one, keeps the current choice and shows a message.
+        String title = ((SelectionState) calendarRoleAddActivity.colorAdapter.getData().get(i)).title;
+        Integer color = readColor(title);
+        if (color == null) {
+            AppDataUtils.showLongToast(calendarRoleAddActivity.getApplicationContext(), "This color cannot be used");
+            return;
+        }
+        applyColor(title, color);
     }
 
     @Override
@@ -71,10 +110,10 @@
 
     @Override
     public void onValueChanged(int i, String str) {
-        CalendarRoleAddActivity calendarRoleAddActivity = this.activity;
-        // The string is stored while the text color comes from the int argument; the two are not
-        // checked against each other.
-        calendarRoleAddActivity.selectedColor = str;
-        ((TextView) calendarRoleAddActivity.binding.item).setTextColor(i);
+        // The int argument decides the color. The string is stored as given when it stands for that
+        // same color; otherwise the stored text is written from the int.
+        Integer color = readColor(str);
+        boolean sameColor = color != null && color == i;
+        applyColor(sameColor ? str : writeColor(i), i);
     }
 }
